When someone presses the keyboard's search key and nobody is listed, the screen usually stays silent, so a missing member list looks the same as a nickname nobody has. Pressing search should always say why nothing appears: list not loaded, no nickname entered, or no match. Filtering while typing should stay as quiet as today.

The search key handler clears the results and then does everything under one condition, that allMembers is neither null nor empty. When that fails, the key press ends with a blank list and no words. When it passes, only an empty keyword gets a message; filterMembers is void, so the handler cannot learn that nothing matched. Three different situations therefore look identical to the user, and one of them, the list never having arrived, has nothing to do with what was typed.

I give each reason its own branch: a null allMembers means the list is not there to search, an empty key keeps the existing prompt, and a filter that adds nobody produces a no-match message. For the last one I let filterMembers report whether it added anyone. Asking the adapter for its item count is the other obvious route, but an adapter of this kind may count header or empty views, which would need checking, whereas the loop knows the answer directly. The not-loaded text only states that the list has not loaded and search is impossible, because null probably covers both a request still running and one that failed, and promising that waiting helps would be wrong for the second.

Take members "Dan" and "Lin". Searching "AN" today clears the list and says nothing, since contains is case sensitive; afterwards it also shows the no-match message. Searching "an" adds "Dan" both before and after, with no message. If allMembers is null, "an" is silent today and afterwards reports the unloaded list. A loaded but empty list changes too: an empty key now gets the nickname prompt and any other key the no-match message.

The two new messages belong to the search key only. A toast on every keystroke of a half-typed name would be a nuisance, so the typing path can simply ignore the returned value. Tests should pin each of the three messages to its cause, that a match shows none, and that actions other than search are still consumed without any message.

@@ -120,16 +120,17 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Does the same filtering as the text watcher when the keyboard's search key is
-                // pressed. Returning true consumes every editor action, including those that are
-                // not search.
+                // pressed, and says why when nobody is listed. Returning true consumes every
+                // editor action, including those that are not search.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     adapter.clearData();
-                    if (allMembers != null && !allMembers.isEmpty()) {
-                        if (!TextUtils.isEmpty(v.getText().toString())) {
-                            filterMembers(v.getText().toString());
-                        } else {
-                            ToastUtil.getInstance().showToast("请输入昵称！");
-                        }
+                    String key = v.getText().toString();
+                    if (allMembers == null) {
+                        ToastUtil.getInstance().showToast("群成员列表尚未加载成功，无法搜索！");
+                    } else if (TextUtils.isEmpty(key)) {
+                        ToastUtil.getInstance().showToast("请输入昵称！");
+                    } else if (!filterMembers(key)) {
+                        ToastUtil.getInstance().showToast("没有找到匹配的成员！");
                     }
                 }
                 return true;
@@ -187,15 +188,18 @@
 
     /**
      * Keeps members whose userName contains the key exactly, case included, in list order. For
-     * example, "an" matches "Dan" but not "AN".
-     */
-    private void filterMembers(String key) {
+     * example, "an" matches "Dan" but not "AN". Returns whether any member matched.
+     */
+    private boolean filterMembers(String key) {
+        boolean found = false;
         for (int i = 0; i < allMembers.size(); i++) {
             GroupManagementSC.GroupMemberBean m = allMembers.get(i);
             if (m.userName.contains(key)) {
                 adapter.addData(m);
-            }
-        }
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
